A push message whose data payload asks for the in-app notify broadcast is only useful if the payload also carries the message text. When the sender puts the text in the notification part and leaves the data's message entry out or blank, the app broadcasts a null or blank message and stores it as the pending message. The body that was actually sent is only logged. Notify messages should fall back to the notification body whenever the data payload has no usable text. A payload that does carry text must still win, and messages without the notify action must behave as today.

Today `onMessageReceived` looks at the data payload first. If `AppConstants.PUSH_ACTION_KEY` maps to `AppConstants.PUSH_ACTION_NOTIFY`, it reads `AppConstants.NOTIFICATION_MESSAGE_EXTRA` from the map, puts that value into an intent, sends it through `LocalBroadcastManager`, and stores it in `AppConstants.pendingNotificationMessage`. The inline comment already admits the weak spot: if the entry is missing, the value is null and the null is still broadcast and stored. A blank string gets the same treatment. Further down, the method checks `remoteMessage.getNotification()` on its own and only logs the body. So a sender that puts its text in the notification part never gets that text to the in-app listeners.

The gap comes from the two parts of the message being handled in isolation. The notify branch never looks at the notification part, and the notification branch never does anything except log. Both parts are already at hand in the same method through the same `remoteMessage`. The fix is for the notify branch to choose its text from whichever part actually has some.

I want the choice kept in one small private method that takes the `RemoteMessage` and the data map and returns the text to broadcast. The branch then stays short and reads as it does now: resolve the text, broadcast it, store it. One alternative the code itself suggests is to move the notification check above the data check and stash the body in a local. That would reorder the logging and tangle the two branches that the existing comment says are separate on purpose. Another is to broadcast the notification body under its own extra key. That would need a new constant in `AppConstants` and changes on the receiving side, and receivers would then have to know about two keys. Filling the existing extra keeps every receiver working untouched.

Precedence matters. The data entry wins whenever it holds any non-whitespace text, because that is the explicit, app-specific channel and today's behaviour for it must not change. Only when the entry is null or whitespace-only do I look at `getNotification()`. If that is non-null and its body has text, the body is used and I log a short line in the same style as the others, so the substitution shows up in the logs. If neither source has text, I return the data entry exactly as it was, null or blank. That keeps the old result for that case: the intent still goes out and the static field is still overwritten, just as the current comment describes. Suppressing the broadcast there would be a separate behaviour change, and I leave it alone.

The text check is a tiny static helper: not null, and non-empty after `trim()`. The standard library is enough here. I don't want to lean on Android's `TextUtils` for it, because `isEmpty` there does not treat whitespace as empty and the file does not use it yet.

Two examples. Take data {action: notify, no message entry} with a notification whose body is "Hello". Under the present lines the broadcast carries null and `pendingNotificationMessage` becomes null. Under the new lines both get "Hello". Now take data {action: notify, message: "Hi"} with the same notification body. Both versions broadcast and store "Hi", because the data entry has text. A data message of "   " with no notification part yields "   " both before and after. Messages whose action is missing or different never reach the resolver, so they remain log-only.

Edge cases: a notification part whose body is null or blank is skipped exactly like an absent one. Calling `getNotification()` inside the resolver and again in the logging block further down is harmless, since it only reads the message. The bottom logging block stays as it is, and its comment still holds: a message can pass through both. I will reword that comment to say the body is logged there whether or not it was also used as the notify text, and I'll extend the header comment so it describes the fallback. The inline comment at the retrieval site also has to change, because "this can be null if the payload has no message entry" is no longer the whole story.

For tests, the service is already built with Robolectric, so the resolver can be driven through `onMessageReceived`. A `RemoteMessage` with a notification part probably has to be mocked, because the builder has no setter for one. The cases to pin down: a data entry present with a notification body still yields the data text; a missing entry with a body yields the body both in the broadcast extra and in `pendingNotificationMessage`; a blank entry with a body yields the body; a missing entry and no notification still yields null; and a non-notify action with a notification body leaves the pending message untouched.

Nothing that callers rely on gets renamed or removed. The broadcast action, the extra key and the static field stay as they are, so registered receivers and any later reads of the pending message keep working. They just receive real text in the case that used to give them null.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. When the data payload's action entry equals the notify action,
  * the message text is rebroadcast inside the app and also kept in a static field; everything else
- * is only logged. A refreshed token is logged and passed to a method with an empty body.
+ * is only logged. If the data payload carries no usable message text, the body of the message's
+ * notification part is used instead. A refreshed token is logged and passed to a method with an
+ * empty body.
  */
 package com.calrerio.braneno.services;
 
@@ -37,9 +39,10 @@
             // instead of throwing.
             if (actionsMap.containsKey(AppConstants.PUSH_ACTION_KEY) && AppConstants.PUSH_ACTION_NOTIFY.equals(actionsMap.get(AppConstants.PUSH_ACTION_KEY))) {
 
-                // This can be null if the payload has no message entry; the null is still
-                // broadcast and stored.
-                String message = actionsMap.get(AppConstants.NOTIFICATION_MESSAGE_EXTRA);
+                // Taken from the data payload's message entry; when that entry is missing or blank,
+                // the notification part's body is used. This is still null if neither source has
+                // any text, and the null is then broadcast and stored.
+                String message = resolveNotifyMessage(remoteMessage, actionsMap);
 
                 // broadcast the message locally
                 Intent intent = new Intent(AppConstants.NOTIFICATION_ACTION);
@@ -52,13 +55,48 @@
             }
         }
 
-        // The notification part is checked separately from the data payload, so a message can take
-        // both branches.
+        // The notification part is also logged on its own here, whether or not its body was used
+        // as the notify text above, so a message can take both branches.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "************** Message Notification Body: " + remoteMessage.getNotification().getBody());
         } else {
             Log.d("MyFirebaseMsgService", "************** Message does not contain any Notification Body");
         }
+    }
+
+    /**
+     * Picks the text to rebroadcast for a notify action. The data payload's message entry wins
+     * when it holds any non-whitespace text; otherwise the notification part's body is used if it
+     * holds text. When neither does, the data entry is returned unchanged, which may be null or
+     * blank.
+     *
+     * @param remoteMessage the remote message
+     * @param actionsMap    the message's data payload
+     * @return the message text to broadcast and store
+     */
+    private String resolveNotifyMessage(RemoteMessage remoteMessage, Map<String, String> actionsMap) {
+        String dataMessage = actionsMap.get(AppConstants.NOTIFICATION_MESSAGE_EXTRA);
+        if (hasText(dataMessage)) {
+            return dataMessage;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            Log.d("MyFirebaseMsgService", "************** Using Notification Body as notify message");
+            return notification.getBody();
+        }
+
+        return dataMessage;
+    }
+
+    /**
+     * Tells whether a text holds anything besides whitespace.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is non-null and not blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
